A performance can only say whether it is on right now, and only against the live clock. Views that show schedules, reminders and "live" markers need more: whether a performance is still to come, running or over, how long it lasts, how long until it starts or ends, and how far along it is. Two more gaps matter. A missing or unparsable time quietly becomes the epoch, so "unknown" looks the same as a real time. Nothing tells whether a set runs past midnight in the festival's zone. These answers should come from the performance itself, checked against a moment the caller supplies.

Today the timing logic at the bottom of the class is small. getStartMillis and getEndMillis each parse their string through ISO8601Date.ISO8601.toCalendar. Each returns 0 when the string is null or throws a ParseException. isNow reads System.currentTimeMillis() and checks that it lies between the two values, with both bounds inclusive. That is all a caller can ask. Anything richer, such as "starts in 20 minutes", "finished" or a progress bar for a live set, has to be rebuilt outside the entity from getStartMillis and getEndMillis. Those two values have already collapsed "no time" into 0.

That collapse is the real weakness. With a null end_time, getEndMillis gives 0. A caller computing end minus start then gets a large negative duration. A caller computing "time until end" gets a huge negative number. Nothing distinguishes this from a genuine time. I do not want to change getStartMillis or getEndMillis themselves. The schedule view feeds them straight into setStartTime and setEndTime, and the feed widget relies on isNow. Their 0 fallback is existing behaviour, and callers get what they get today. So I need a parse step that keeps the "unknown" case visible. The new questions can then be built on it, while the old accessors are rebuilt on top of it with the same results.

The helper is a private parseMillis that takes a nullable string and returns a boxed Long, or null when the string is null or parsing throws java.text.ParseException. It catches exactly what the existing accessors catch, nothing broader. getStartMillis and getEndMillis become a call to parseMillis followed by "millis != null ? millis : 0". For every input that gives the same value as the current code. A null string gave 0 and still does. A ParseException gave 0 and still does. A parsed time gives its getTimeInMillis. I place the helper beside getCal, since both wrap the same parser.

The main new question is the state relative to a moment. I add a public nested enum TimingState with UNKNOWN, UPCOMING, LIVE and FINISHED, and a getTimingState(long now). The state is UNKNOWN when either time fails to parse or the end lies before the start. It is UPCOMING when now is below the start, and LIVE when now is at most the end. Otherwise it is FINISHED. LIVE uses the same inclusive bounds as isNow. With start 1000 and end 5000, a now of 1000 or 5000 is LIVE and 5001 is FINISHED. For a performance with two valid times, getTimingState and isNow always agree.

The one place they differ is worth spelling out, because I am keeping isNow exactly as it is. With start_time null and an end_time in the future, the current isNow compares now >= 0, which is true, and now <= end, also true. So it answers true. getTimingState gives UNKNOWN for the same performance. I think UNKNOWN is the honest answer. Changing isNow would alter what the feed widget shows today, which the task does not ask for. The javadoc on the new method states the difference, so nobody assumes the two are interchangeable.

isNow gains an overload, isNow(long now), holding the existing comparison. The no-argument version now just passes System.currentTimeMillis(). The reason is practical. A list that classifies many performances should test them all against one instant. Otherwise a row near a boundary can flip between two reads of the clock. The inclusive-bounds comment moves onto the overload with its example intact.

The duration and countdown helpers follow the same rule: unknown stays distinguishable. getDurationMillis returns end minus start when both parse and the end is not earlier. Otherwise it returns -1, because 0 is a legitimate duration when start and end are equal. getDurationMinutes converts through TimeUnit.MILLISECONDS.toMinutes and keeps -1 for unknown. Note that toMinutes truncates, so 90 seconds reads as 1 minute. That needs the java.util.concurrent.TimeUnit import. getMillisUntilStart(now) and getMillisUntilEnd(now) give -1 when their time is unknown. Otherwise they give the distance, clamped at 0 once the moment has passed, so a countdown never shows a negative value. getMinutesUntilStart wraps the first in minutes.

For the countdown, take a start of 10:00:00 and a now of 9:58:30 on the same day. getMillisUntilStart gives 90000 and getMinutesUntilStart gives 1. At 10:00:01 the first gives 0. With start_time null, the current code offers only getStartMillis of 0, and "0 minus now" is a large negative number. The new helper gives -1.

Progress is a float, getProgress(now). It is 0 for UPCOMING and 1 for FINISHED. For LIVE it is (now - start) divided by (end - start), and a zero-length LIVE performance counts as 1. For UNKNOWN I return 0, so a progress bar simply stays empty rather than filling from garbage. With start 1000, end 5000 and now 3000, the result is 0.5. I considered returning -1 for unknown here too. But a progress value is almost always fed straight into a bar, and a caller that cares can check getTimingState first.

The midnight question belongs next to the zone-aware formatting, because "the next day" only has meaning in a particular zone. endsOnLaterDay(timezoneId) reuses getCal, so it reads both calendars in the given zone. With a null id they stay in whatever zone the parser gave them, just as getFormattedTimingInfo does. It returns false when either calendar is null or the end is before the start. It returns true when the years differ, which can only mean a later year since the end is not earlier. Within the same year it compares DAY_OF_YEAR. A set from 23:00 to 01:00 in the festival zone gives true, and 20:00 to 21:30 gives false. I deliberately do not change getFormattedTimingInfo to append a marker. That would change text that PerformanceView displays today, and a marker would also need a new string resource. Callers can now decide for themselves.

Beside getStartTimeCal I add getEndTimeCal for symmetry. I also add hasStartTime, hasEndTime and hasValidTiming, which answer from parseMillis. A time counts as present only if it is non-null and parses. hasValidTiming additionally requires the end not to be before the start, matching the condition under which getTimingState is not UNKNOWN. This lets a view hide a timing row up front instead of inferring it from a sentinel.

Nothing about storage changes. No @Column field is touched, the repository's queries are unaffected, and the enum is not persisted. getStartMillis, getEndMillis, isNow() and every formatting method return what they returned before. The file header comment currently mentions the millisecond helpers but not the new ones. I extend it to say that the new state, duration, countdown and progress helpers take an explicit moment and report "unknown" instead of falling back to 0.

A test should pin the boundaries first. With start 1000 and end 5000, getTimingState should be UPCOMING at 999, LIVE at 1000 and 5000, and FINISHED at 5001. isNow(long) should give true exactly where LIVE does. An end before the start should give UNKNOWN, -1 duration and progress 0. A null start with a future end should give UNKNOWN from getTimingState while isNow stays true. That pins the kept behaviour. The 90-second countdown should give 1 minute, and a passed start should give 0. For endsOnLaterDay, the same instants should give different answers depending on timezoneId. For example, 21:00 to 23:30 UTC crosses midnight in a zone two hours ahead but not in UTC itself. Finally, getStartMillis and getEndMillis should still return 0 for null and for malformed strings, as the existing reminder tests likely assume.

@@ -4,7 +4,10 @@
  * through ISO8601Date, and getCal can move the calendar into a given zone. getFormatted prints
  * HH:mm or hh:mm a according to the device's 24-hour setting. getFormattedTimeZone adds a zone
  * suffix only when the zone's rules differ from the device default. getStartMillis, getEndMillis
- * and isNow work in epoch milliseconds and treat missing or unparsable times as 0.
+ * and isNow work in epoch milliseconds and treat missing or unparsable times as 0. getTimingState,
+ * the duration, countdown and progress helpers take an explicit moment and report an unknown
+ * state instead of falling back to 0 when a time is missing. endsOnLaterDay tells whether a
+ * performance runs past midnight in a given zone.
  */
 package com.briterio.performers.model.database.entity;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Entity(repositoryClass = PerformanceRepository.class)
 public class Performance implements BaseEntity {
@@ -45,6 +49,17 @@
 
     public static String SPECIAL_ARTIST_TYPE = "special";
 
+    /**
+     * Where a performance stands relative to a given moment. UNKNOWN means the start or end time
+     * is missing or does not parse, or the end lies before the start.
+     */
+    public enum TimingState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
     @Column
     @Nullable
     public String edition_day_id;
@@ -109,6 +124,35 @@
     
     public @Nullable Calendar getStartTimeCal() {
         return this.getCal(this.start_time, null);
+    }
+
+    public @Nullable Calendar getEndTimeCal() {
+        return this.getCal(this.end_time, null);
+    }
+
+    /**
+     * True when start_time is present and parses.
+     */
+    public boolean hasStartTime() {
+        return this.parseMillis(this.start_time) != null;
+    }
+
+    /**
+     * True when end_time is present and parses.
+     */
+    public boolean hasEndTime() {
+        return this.parseMillis(this.end_time) != null;
+    }
+
+    /**
+     * True when both times parse and the end does not lie before the start, which is exactly
+     * when getTimingState can return something other than UNKNOWN.
+     */
+    public boolean hasValidTiming() {
+        Long start = this.parseMillis(this.start_time);
+        Long end = this.parseMillis(this.end_time);
+
+        return start != null && end != null && end >= start;
     }
     
     public @Nullable String getFormattedTimingInfo(@NonNull Context context) {
@@ -164,6 +208,24 @@
         Calendar start = this.getCal(this.start_time, timezoneId);
         
         return this.getFormattedTimeZone(start);
+    }
+
+    /**
+     * Whether the end falls on a later calendar day than the start when both are read in the given
+     * zone, or in the zone the parser gives them when timezoneId is null. 23:00 to 01:00 gives
+     * true, 20:00 to 21:30 gives false. Missing or unparsable times, or an end before the start,
+     * give false.
+     */
+    public boolean endsOnLaterDay(@Nullable final String timezoneId) {
+        Calendar start = this.getCal(this.start_time, timezoneId);
+        Calendar end = this.getCal(this.end_time, timezoneId);
+
+        if (start == null || end == null || end.before(start)) return false;
+
+        // The end is not earlier, so a different year can only be a later one.
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) return true;
+
+        return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
     }
     
     @Nullable
@@ -188,6 +250,23 @@
             return null;
         }
     }
+
+    /**
+     * Parses an ISO 8601 string into epoch milliseconds, or null when it is missing or does not
+     * parse, so an unknown time stays distinguishable from the epoch.
+     */
+    @Nullable
+    private Long parseMillis(@Nullable final String s) {
+        if (s == null) return null;
+
+        try {
+            Calendar c = ISO8601Date.ISO8601.toCalendar(s);
+
+            return c.getTimeInMillis();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
     
     @Nullable
     private String getFormatted(@NonNull Context context, @Nullable Calendar cal) {
@@ -236,35 +315,119 @@
     }
     
     public long getStartMillis() {
-        // A missing start time counts as the epoch, 0.
-        if (this.start_time == null) return 0;
-        
-        try {
-            Calendar c = ISO8601Date.ISO8601.toCalendar(this.start_time);
-            
-            return c.getTimeInMillis();
-        } catch (java.text.ParseException e) {
-            return 0;
-        }
+        // A missing or unparsable start time counts as the epoch, 0.
+        Long millis = this.parseMillis(this.start_time);
+        
+        return millis != null ? millis : 0;
     }
     
     public long getEndMillis() {
         // A missing end time counts as 0, which makes isNow false for any current time.
-        if (this.end_time == null) return 0;
-        
-        try {
-            Calendar c = ISO8601Date.ISO8601.toCalendar(this.end_time);
-            
-            return c.getTimeInMillis();
-        } catch (java.text.ParseException e) {
-            return 0;
-        }
+        Long millis = this.parseMillis(this.end_time);
+        
+        return millis != null ? millis : 0;
     }
     
     public boolean isNow() {
-        long now = System.currentTimeMillis();
-        // Both bounds are inclusive: with start 1000 and end 5000, a now of 1000, 3000 or 5000
-        // gives true.
+        return this.isNow(System.currentTimeMillis());
+    }
+
+    /**
+     * The isNow test against a supplied moment, so a list can judge every performance against one
+     * instant. Both bounds are inclusive: with start 1000 and end 5000, a now of 1000, 3000 or
+     * 5000 gives true. Missing times count as 0, as in getStartMillis and getEndMillis.
+     */
+    public boolean isNow(long now) {
         return (now >= this.getStartMillis() && now <= this.getEndMillis());
     }
+
+    /**
+     * With start 1000 and end 5000: 999 is UPCOMING, 1000 to 5000 is LIVE and 5001 is FINISHED.
+     * Unlike isNow, a missing start with a future end gives UNKNOWN rather than counting as live.
+     */
+    public @NonNull TimingState getTimingState(long now) {
+        Long start = this.parseMillis(this.start_time);
+        Long end = this.parseMillis(this.end_time);
+
+        if (start == null || end == null || end < start) return TimingState.UNKNOWN;
+        if (now < start) return TimingState.UPCOMING;
+        if (now <= end) return TimingState.LIVE;
+
+        return TimingState.FINISHED;
+    }
+
+    /**
+     * End minus start in milliseconds, or -1 when either time is unknown or the end lies before
+     * the start. Equal times give 0.
+     */
+    public long getDurationMillis() {
+        Long start = this.parseMillis(this.start_time);
+        Long end = this.parseMillis(this.end_time);
+
+        if (start == null || end == null || end < start) return -1;
+
+        return end - start;
+    }
+
+    /**
+     * The duration in whole minutes, truncated, or -1 when unknown.
+     */
+    public long getDurationMinutes() {
+        long millis = this.getDurationMillis();
+
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Milliseconds from now until the start, 0 once the start has passed, or -1 when the start is
+     * unknown.
+     */
+    public long getMillisUntilStart(long now) {
+        Long start = this.parseMillis(this.start_time);
+
+        if (start == null) return -1;
+
+        return Math.max(0, start - now);
+    }
+
+    /**
+     * Milliseconds from now until the end, 0 once the end has passed, or -1 when the end is
+     * unknown.
+     */
+    public long getMillisUntilEnd(long now) {
+        Long end = this.parseMillis(this.end_time);
+
+        if (end == null) return -1;
+
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * Whole minutes until the start, truncated, so 90 seconds gives 1. 0 once started, -1 when
+     * unknown.
+     */
+    public long getMinutesUntilStart(long now) {
+        long millis = this.getMillisUntilStart(now);
+
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * How far along the performance is, from 0 to 1. UPCOMING and UNKNOWN give 0, FINISHED gives
+     * 1, and a zero-length LIVE performance gives 1. With start 1000, end 5000 and now 3000 the
+     * result is 0.5.
+     */
+    public float getProgress(long now) {
+        TimingState state = this.getTimingState(now);
+
+        if (state == TimingState.FINISHED) return 1f;
+        if (state != TimingState.LIVE) return 0f;
+
+        long start = this.getStartMillis();
+        long duration = this.getEndMillis() - start;
+
+        if (duration <= 0) return 1f;
+
+        return (now - start) / (float) duration;
+    }
 }
